The post detail tests stop short of what their comments promise. After the second page of post 601 loads, only the reply count of 12 is checked, so a second page that repeats floors from the first would pass. After "最新回复" is chosen, only the first floor's pid is checked, so the rest of the page could be in any order, or still be the old list. Post 606's refresh is checked only indirectly, and only the second picture is ever opened. The tests should pin down each of these, including that the first picture opens the browser at "1/2".

The first test opens post 601 and waits for ten replies. It then scrolls until the inner adapter of the LRecyclerViewAdapter holds 12. The comment says that 12 is "the first page's 10 plus the last 2 of the seed's 12 floors". The assertion, though, is only getItemCount() == 12. A second page that returned two floors already on the first page would also give 12. Paging mistakes of this kind, such as an off-by-one page index or a page offset that is never advanced, are exactly what a reply list can get wrong. Today that case passes silently.

The sort step has the same looseness. The test waits until item 0 of the PostReplyAdapter has pid 6112 and then stops. Pid 6112 is the highest of the seed's floors, so it could be at the front for several reasons. Newest-first order is one. A list that was only partly reversed is another. So is a local sort of whatever happened to be loaded. Nothing checks that the page after it is 6111, 6110 and so on. Nothing checks that the server was asked again, which is the meaning of "the list reloads".

I want one way to read the loaded replies in list order, so both checks can talk about pids rather than counts. A small private helper will walk the PostReplyAdapter from 0 to getItemCount() and collect each PostReplyBean's pid. The present code compares getPid() with an int literal, so I only know it is a numeric type that compares with ==. I will store each pid in a long variable, which accepts an int, an Integer or a Long alike, and return a List<Long>. A second helper will count the replies GETs in server.requests(). It uses the same startsWith prefix the existing anyMatch uses, so the two can never disagree on what a replies request is.

With those helpers, the paging check becomes exact. The 12 pids must be distinct, and as a set they must equal 6101 through 6112. For example, if the second page came back as 6109 and 6110 again, the present test sees 12 rows and passes. The new check sees a set of 10 distinct pids and fails the size assertion, which stops the test before the set comparison that the missing 6111 and 6112 would also fail. I compare sets, not lists, on purpose. The default order of the list is not stated anywhere in these lines, and asserting an ascending order would be guessing. The existing anyMatch assertion stays as it is.

For the sort, I record the replies-request count just before the sort label is clicked. Once the newest floor is first, I assert that the count has grown. This pins down that choosing "最新回复" goes back to the server rather than reordering the rows already held. After that, I wait for the inner adapter to hold 10 rows again, because a reload starts from the first page. Then I assert that row i has pid 6112 − i. Under the present lines the test ends as soon as row 0 is 6112, even if rows 1 to 11 are in the old order. Under the new lines the expected page is exactly 6112, 6111, …, 6103. That follows from the comment that 6112 is the newest, with pids rising by age, and from the page size of ten.

There is an edge I have to respect. The wait for "the newest floor first" may succeed while the adapter is still between the clear and the fill. It may also succeed before the page count settles. That is why the count wait for 10 comes before the order loop, not after it. The request-count assertion sits after the wait for 6112, because by then the reload's request has certainly been logged.

The second test opens post 606 and waits for two image views. It refreshes, waits until the last image view differs from the kept second one, clicks image 1 and expects "2/2". Its comment says the pictures must be "those of the post, not twice". That claim is carried only by the browser index, and that index could also come out "2/2" in other ways. I will state it directly with an assertion that getImageViews() has size 2 once the body has been rebuilt. That is a sharper check placed beside the existing one. The existing one stays.

Nothing currently opens the first picture. An image browser that always started at the last picture, or that ignored the clicked index, would still pass "2/2" for a two-picture post. A new test will open post 606, wait for the two pictures, click image 0, and expect "1/2" in tv_image_index. Together with the existing test, that ties the clicked position to the shown index from both ends.

The wait for the two pictures is a two-line condition that both picture tests now need. I will move it into a helper that waits and then returns the TypedContentView, keeping the original comment on it. The second test then reads a little shorter, with the same behaviour. The helper declares throws Exception, as the tests do, because waitUntil is used in methods that declare it. The new code needs ArrayList, HashSet, List and Set from java.util. Those imports go after the replacement import as their own group.

The file's opening comment describes what is covered. It now has to mention that each floor is paged in exactly once, that the re-sort is a new request and a whole page in order, and that the first picture opens at "1/2". Otherwise it would understate the file. No existing assertion is dropped or weakened. The anyMatch check, the wait for 6112 and the "2/2" check all stay. Every added call is something the file already makes or is part of the standard library.

@@ -1,7 +1,8 @@
 /*
  * Covers post 601's reply list, read through the LRecyclerView's wrapped adapter: it is paged in
- * by scrolling and then re-sorted. It also checks that post 606's two pictures stay two after a
- * pull to refresh, and that the second one opens the image browser at "2/2".
+ * by scrolling, each floor exactly once, and then re-sorted by a new request into a whole page in
+ * newest-first order. It also checks that post 606's two pictures stay two after a pull to
+ * refresh, that the second one opens the image browser at "2/2" and the first one at "1/2".
  */
 package com.evnotra.ivfassist.community;
 
@@ -32,6 +33,11 @@
 
 import replacement.ReplacementServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
@@ -54,8 +60,18 @@
             list.onScrolled(0, 1);
             return wrap.getInnerAdapter().getItemCount() == 12;
         });
+        // Together the two pages hold each of the seed's 12 floors once: the second page adds the
+        // last two floors and repeats none of the first ten.
+        List<Long> loaded = replyPids(wrap);
+        Set<Long> expected = new HashSet<>();
+        for (long pid = 6101; pid <= 6112; pid++) {
+            expected.add(pid);
+        }
+        assertEquals(12, new HashSet<>(loaded).size());
+        assertEquals(expected, new HashSet<>(loaded));
         // The server's request log must show at least one GET of the replies endpoint.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET ivf/restful/bbs/thread/replies.json")));
+        long before = replyRequests(server);
 
         // Going back to the top brings the header, with its sort label, back into the list, so the
         // label can be found.
@@ -66,27 +82,67 @@
         clickDialogText("最新回复");
         // The seed's post 601 has 12 floors, pids 6101 to 6112: 6112 is its newest.
         waitUntil("the newest floor first", () -> ((PostReplyBean) ((PostReplyAdapter) wrap.getInnerAdapter()).getItem(0)).getPid() == 6112);
+        // Choosing a new order asks the server again rather than re-sorting the replies already held.
+        assertTrue(replyRequests(server) > before);
+        // The reloaded list starts over with one page, newest first: 6112 down to 6103.
+        waitUntil("one page in newest-first order", () -> wrap.getInnerAdapter().getItemCount() == 10);
+        List<Long> newest = replyPids(wrap);
+        for (int i = 0; i < newest.size(); i++) {
+            assertEquals(6112L - i, (long) newest.get(i));
+        }
     }
 
     @Test
     public void opensAPostsSecondPicture() throws Exception {
         Community.signIn();
         Activity activity = Community.openPost(606);
-        // Waits for the post body view and for both of its pictures to be laid out as image views.
-        waitUntil("pictures", () -> findViewOfType(activity.getWindow().getDecorView(), TypedContentView.class) != null
-                && findViewOfType(activity.getWindow().getDecorView(), TypedContentView.class).getImageViews().size() == 2);
         // A pull to refresh loads the post again: the pictures are those of the post, not twice.
-        TypedContentView content = findViewOfType(activity.getWindow().getDecorView(), TypedContentView.class);
+        TypedContentView content = waitForPictures(activity);
         // The second image view is kept, so the refresh can be seen by its being replaced.
         ImageView second = content.getImageViews().get(1);
         findViewOfType(activity.getWindow().getDecorView(), LRecyclerView.class).refresh();
         // The last image view differs from the kept one only once the body has been rebuilt after
         // the refresh.
         waitUntil("the post again", () -> content.getImageViews().get(content.getImageViews().size() - 1) != second);
+        assertEquals(2, content.getImageViews().size());
         content.getImageViews().get(1).performClick();
         Activity browser = startNextActivity(activity, ImageBrowerActivity.class);
         // The browser's index shows "2/2" only if the second picture was opened and the post still
         // has two pictures after the refresh.
         assertEquals("2/2", ((TextView) browser.findViewById(R.id.tv_image_index)).getText().toString());
     }
+
+    @Test
+    public void opensAPostsFirstPicture() throws Exception {
+        Community.signIn();
+        Activity activity = Community.openPost(606);
+        TypedContentView content = waitForPictures(activity);
+        content.getImageViews().get(0).performClick();
+        Activity browser = startNextActivity(activity, ImageBrowerActivity.class);
+        // The browser starts at the clicked picture, not at the last one.
+        assertEquals("1/2", ((TextView) browser.findViewById(R.id.tv_image_index)).getText().toString());
+    }
+
+    // Waits for the post body view and for both of its pictures to be laid out as image views.
+    private static TypedContentView waitForPictures(Activity activity) throws Exception {
+        waitUntil("pictures", () -> findViewOfType(activity.getWindow().getDecorView(), TypedContentView.class) != null
+                && findViewOfType(activity.getWindow().getDecorView(), TypedContentView.class).getImageViews().size() == 2);
+        return findViewOfType(activity.getWindow().getDecorView(), TypedContentView.class);
+    }
+
+    // Reads the pids of the replies the reply adapter holds, in list order.
+    private static List<Long> replyPids(LRecyclerViewAdapter wrap) {
+        PostReplyAdapter adapter = (PostReplyAdapter) wrap.getInnerAdapter();
+        List<Long> pids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            long pid = ((PostReplyBean) adapter.getItem(i)).getPid();
+            pids.add(pid);
+        }
+        return pids;
+    }
+
+    // Counts the GETs of the replies endpoint in the server's request log.
+    private static long replyRequests(ReplacementServer server) {
+        return server.requests().stream().filter(r -> r.startsWith("GET ivf/restful/bbs/thread/replies.json")).count();
+    }
 }
